The info panel tests only check some item-to-panel pairings. The support item's panel is never checked. Nothing proves that switching back and forth between items leaves exactly one panel showing. A mix-up in the panel switching could go unnoticed. Each item should be shown to reveal only its own panel.

The drawer test picks the about item and then the disclaimer item. For each, it checks one panel visible and one other panel gone. The back test picks menu_support and then checks only which fragment, "capture" or "info", is visible and whether the activity is finishing. None of these tests looks at info_support being shown. None looks at info_disclaimer being hidden while support is up. So if the support item revealed the about panel, or left an earlier panel visible, every test would still pass. The panel switching is the one piece of logic the shared "info" fragment exists for, and it is covered only for two items in one order.

I want two things. First, the back test should confirm what it actually opened before it exercises back. After menu_support and an idle, info_support should be VISIBLE, and info_about and info_disclaimer should be GONE. Second, I want a dedicated test that walks the items through a fixed sequence of indices 0, 1, 2, 1, 0 into parallel arrays of menu ids and panel ids. After each pick it asserts that only the matching panel is VISIBLE and that all others are GONE. Going forward and then back catches a panel that is shown but never hidden again. That bug only appears when an item comes after one that was picked later in menu order.

I expect GONE for hidden panels, not INVISIBLE, because the existing drawer test already asserts GONE for the panels it hides. The new test does not open the drawer. The back test shows that performIdentifierAction works on a closed drawer and still swaps in the info fragment. The first pick creates that fragment, and later picks reuse it, as the drawer test confirms with assertSame.

Take the pick sequence at index 2 and then index 1, that is support and then disclaimer. Under today's tests nothing checks that info_support goes back to GONE. With the new loop, the second step requires info_disclaimer VISIBLE and both info_about and info_support GONE. A leftover support panel would fail there. No existing check is loosened, and no new import is needed.

@@ -143,6 +143,9 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.menu_support, 0);
         Host.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_support).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.info_about).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.info_disclaimer).getVisibility());
 
         // The first back returns from the panel to the scanner; the second finishes the activity.
         activity.onBackPressed();
@@ -153,6 +156,23 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachInfoItemShowsOnlyItsOwnPanel() {
+        MainActivity activity = Host.start(true).get();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        int[] items = {R.id.menu_about, R.id.menu_disclaimer, R.id.menu_support};
+        int[] panels = {R.id.info_about, R.id.info_disclaimer, R.id.info_support};
+        // Picked forward and back again, so a panel left showing by a later pick is caught.
+        for (int pick : new int[] {0, 1, 2, 1, 0}) {
+            navigation.getMenu().performIdentifierAction(items[pick], 0);
+            Host.idle();
+            for (int panel = 0; panel < panels.length; panel++) {
+                assertEquals(panel == pick ? View.VISIBLE : View.GONE,
+                        activity.findViewById(panels[panel]).getVisibility());
+            }
+        }
     }
 
     @Test
